Every action in this receiver posts through the dialog-showing helper, so it opens a progress dialog on whatever context it is given. Callers pass their fragment's host activity. If that activity is already finishing, for example after a quick back press right after a tap, the dialog has no window to live in. The call then probably fails, and the reply targets a screen that is going away. All five actions should skip the post in that case. Live activities and non-activity contexts must behave exactly as they do today.

Each of the five actions here does the same three things. It builds a URI with no query, takes the encoded parameters from the request, and hands both to postDialogDo with its listener code: 101 for the password change, 102 for the comment and the appointment, 103 for adding an alert and 104 for deleting one. Nothing is checked before that call. The context goes straight to postDialogDo, which by its name and by the class comment shows a dialog while the post runs.

The callers all pass rootActivity, the hosting activity of a fragment. These are user-triggered writes: changing a password, saving a comment, booking an appointment, adding or deleting a warning. A user can start one and leave the screen at almost the same moment. When that happens the activity is finishing by the time the receiver runs. A dialog shown on a finishing activity probably fails, because its window is being torn down. Even if the dialog survives, the listener the caller supplied updates views on a screen that is leaving. The listeners are the fragments themselves or small listener objects tied to them.

I want the receiver to notice this case and stay out of it. Every method sends the post the same way, so the check belongs in one private helper that all five actions call first. The rule is narrow. If the context is an Activity and isFinishing() returns true, the method returns without building the URI or posting. Any other context passes as it does today. That covers an application context, a service, and a null context, which simply falls through to postDialogDo as before.

I use isFinishing() and not isDestroyed(), because isDestroyed() only exists from API 17 and I do not know the minimum level this app targets. isFinishing() has been on Activity since the first release. It also turns true earlier in the teardown, which is the moment the race begins. An activity destroyed after finish() has already passed through finishing, so the check covers it too.

One alternative is to keep sending the request and just drop the dialog. That would need a non-dialog post from the base receiver. The only post this class calls is postDialogDo, so any other variant in the base class would still have to be checked. Tying this receiver to an unverified method is not worth it. Throwing an IllegalStateException is no better, because the caller would crash just as it can today. Calling some failure method on mListener would mean inventing a network error that never happened. It would also wake the same listener whose screen is going away. So returning quietly, with no post and no callback, is the least surprising choice.

Dropping the post means the action does not happen on the server. I think that is right for a screen the user has already left. The password stays as it was. A comment, appointment or alert is not created. An alert that was meant to be deleted is still there the next time the warning list loads, and the user can act again. Nothing ends up half done, because the request never leaves the device.

Here is netGetDeleteAlert with an Activity that has just had finish() called. Today it builds the URI for /api/Warning/GetDeleteAlert and calls postDialogDo(104, context, uri, mListener, params). The dialog then tries to attach to the dying window. With the check, isFinishing() returns true, the helper returns false, and the method returns before the URI line. postDialogDo is never called, so the listener never sees 104.

The same call with a live activity gives isFinishing() false. The helper returns true and the method runs unchanged: same URI, same code 104, same listener, same encoded body. The same goes for netGetUpdateUserPwd with a live activity. It still builds its https URI and posts under 101. A context that is not an Activity never reaches isFinishing() at all, so it follows today's path exactly.

The constants do not change. requestGetUpdateUserPwd stays 101, requestGetSaveUserComment and requestGetAddAppointment both stay 102, and requestGetAddAlert and requestGetDeleteAlert stay 103 and 104. The appointment reservation screen compares its result code against a literal 102. The warning screens compare against the named constants for 103 and 104. All of those comparisons keep working. The URIs, the bodies and the choice of scheme are untouched, so nothing the server sees changes for a request that is actually sent.

netGetAddAppointment overrides the base receiver's method. Its signature and void return stay the same, and the guard only adds an early return. The method named requestGetAddAlert keeps its odd name, which matches the constant, because the client warning screen calls it under that name. The helper is private and static, and it only reads the context it is given. It adds no field, so the serialVersionUID and the serialized form of the receiver stay as they are.

Each place needs the same early return before its URI is built. The helper goes next to the serialVersionUID, before the first action. android.app.Activity needs an import. The class header says every method builds a URI and posts. After this change that is only true when the host can show the dialog, so the header gets a sentence describing the early return and the missing reply. Each guard carries a short comment naming what is left undone for that action, so a reader in any single method knows why it may return early.

A test should pin down both sides with a real or shadowed Activity. After finish(), each of the five methods must not post, and its listener must not be called. With an activity that is still running, each method must post with its usual code: 101, 102, 102, 103 and 104. The test should also pass an application context and check that the post still goes out, since that path must not change.

One case I leave alone is an activity that is still running but stopped in the background. A dialog can still attach to it, and the fragments probably expect their reply when they return. The guard therefore looks only at isFinishing() and not at visibility. That keeps the change to the one case that actually breaks.

@@ -4,9 +4,14 @@
  * encoded parameters as the body through the inherited dialog-showing post. The reply reaches the
  * listener under that action's code. Codes run 101 to 104, but the comment and appointment actions
  * both use 102.
+ *
+ * When the context handed in is an Activity that is already finishing, there is no window left to
+ * hold the dialog, so each method returns before building its URI. Nothing is posted and the
+ * listener is not called. Live activities and non-activity contexts are posted as before.
  */
 package cn.com.dalrelix.JinKuAgency.entity.net.receive;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.EmptyCommonLoginedNetRecevier;
@@ -26,6 +31,19 @@
 	private static final long serialVersionUID = 5684785674810394933L;
 
 	/**
+	 * Tells whether postDialogDo can still put its dialog on the given context. An Activity that
+	 * is already finishing is losing its window, so a dialog shown on it fails and the reply would
+	 * only reach a screen that is going away. Any other context, including an application context
+	 * or a missing one, passes as it always has.
+	 */
+	private static boolean isDialogHostAlive(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Listener code for the password change.
 	 */
 	public static final transient int requestGetUpdateUserPwd = 101;
@@ -33,6 +51,12 @@
 	public void netGetUpdateUserPwd(Context context,
 			BeanLoginedRequest<CommonSender>  request,
 			NetResopnseListener mListener) {
+		// A finishing Activity cannot hold the dialog; skip the post, so the password stays as
+		// it is and mListener is not called with 101.
+		if (!isDialogHostAlive(context)) {
+			return;
+		}
+
 		// The only URI in this class built with https; the other actions use http.
 		URI uri = NetUtil.createUri("https",
 				"www.advisor.example/portal/webapi", -1,
@@ -52,6 +76,12 @@
 	public void netGetSaveUserComment(Context context,
 			BeanLoginedRequest<CommonSender>  request,
 			NetResopnseListener mListener) {
+		// A finishing Activity cannot hold the dialog; the comment is not saved and mListener
+		// is not called with 102.
+		if (!isDialogHostAlive(context)) {
+			return;
+		}
+
 		// Query left null; the comment travels in the POST body.
 		URI uri = NetUtil.createUri("http",
 				"www.advisor.example/portal/webapi", -1,
@@ -73,6 +103,12 @@
 	public void netGetAddAppointment(Context context,
 			EncodeRequest  request,
 			NetResopnseListener mListener) {
+		// A finishing Activity cannot hold the dialog; no appointment is booked and mListener
+		// is not called with 102.
+		if (!isDialogHostAlive(context)) {
+			return;
+		}
+
 		// Same path as the add-appointment call in GroupWorksEditNetRecevier, but replies here
 		// come back under 102.
 		URI uri = NetUtil.createUri("http",
@@ -95,6 +131,12 @@
             EncodeRequest request,
 
             NetResopnseListener mListener) {
+
+        // A finishing Activity cannot hold the dialog; no alert is added and mListener is
+        // not called with 103.
+        if (!isDialogHostAlive(context)) {
+            return;
+        }
 
         // Query null; the alert data is sent in the body.
         URI uri = NetUtil.createUri("http",
@@ -119,6 +161,12 @@
     public void netGetDeleteAlert(Context context,
     		EncodeRequest request,
     		NetResopnseListener mListener) {
+    	// A finishing Activity cannot hold the dialog; the alert stays in place and mListener
+    	// is not called with 104.
+    	if (!isDialogHostAlive(context)) {
+    		return;
+    	}
+
     	// URI has no query; the encoded request is the body.
     	URI uri = NetUtil.createUri("http",
     			"www.advisor.example/portal/webapi", -1,
